Parsing a chat entry from a core payload can leave it in a misleading state. If the "text" key is missing, the member name is already stored, so the entry shows a sender with empty or stale text. If a key is present but holds JSON null, the entry carries the literal word "null" as the member name or message. A failed parse should leave the entry as it was, and a JSON null should count as no value, so the getters report "" rather than a fake name or message. The comments that describe partial filling need to match.

Today fillFromJson builds a JSONObject and then assigns straight into the element: first chatElement.member from object.get("member").toString(), then chatElement.text the same way. If the "text" lookup throws, the member assignment has already happened. The comment admits this ("it may already be set when text fails"), but it is a weakness, not a feature. A half-filled element is not a faithful picture of the payload, and the comment on createFromJson builds on it by promising that the fields that could not be read stay null.

There are two concrete problems. First, for a fresh element from createFromJson with the payload {"member":"Ann"}, the result today is member "Ann" and text null. So getMember gives "Ann" and getText gives "". A chat view would show Ann saying nothing. Worse, when fillFromJson runs on an existing element holding "Ann"/"hello" with the payload {"member":"Bo"}, the element becomes "Bo"/"hello". That puts a message in another person's mouth. Second, object.get returns JSONObject.NULL for an explicit JSON null, and its toString is "null". So {"member":null,"text":"hi"} yields getMember() == "null", even though the getter's whole contract is to turn a missing value into "".

I want the parse to be all or nothing. I read both keys into locals first and assign both fields only after both reads succeed. On failure the catch logs the same warning as now, and the element is untouched. A fresh element then keeps both fields null, and the getters report "" for both. I also want a JSON null value to become a Java null, so that the getters' existing null handling applies.

One option is to keep the direct assignments and reset the member inside the catch. That is clumsy: it would have to remember the previous value, and it still would not solve the "null" string. Another option is JSONObject.optString, but it returns "" for a missing key instead of throwing. That would quietly accept payloads without a "text" key and change the documented warning behaviour. A small private helper is cleaner. It calls object.get(key), so a missing key still throws JSONException as today. It maps JSONObject.NULL to null, which works with both common org.json implementations because NULL overrides equals. Otherwise it returns value.toString() exactly as before. Numeric or boolean values keep their current string form.

With the new lines, {"member":"Ann"} on a fresh element gives member null and text null, which reads as ""/"". On an existing "Ann"/"hello" element, {"member":"Bo"} leaves "Ann"/"hello" in place and logs the warning. {"member":null,"text":"hi"} gives getMember() "" and getText() "hi". A normal {"member":"Ann","text":"hi"} is unchanged: "Ann"/"hi".

A caller would notice one behaviour change. When "text" is missing, the element no longer reports the member name. That is the intent, and it is the only case where results differ apart from JSON nulls. The flags are not touched by parsing, so isSystemMessage and isSystemMessageOrYou behave as before for parsed elements. The factory methods and constructors, which the chat and session code use, are not involved. toString still returns the raw text field, which can now also be null when the payload carried JSON null. Its comment should say so, and the getter comment should mention the JSON null case.

The comments need to be made true again: the createFromJson note about partially read fields, the fillFromJson note about member being set when text fails, and the two notes on the getters and toString. A test should pin down several cases. A missing "text" leaves a fresh element with both getters returning "". Refilling an existing element with a bad payload keeps its old member and text. JSON null in either key yields "" from the getter and null from toString for text. A complete payload still fills both fields.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the element typed as Object. If parsing fails, the fields it could not read stay
-     * null, and the getters then report them as "".
+     * Returns the element typed as Object. If parsing fails, member and text both stay null, and
+     * the getters then report them as "". A JSON null value is kept as null as well.
      */
     public static Object createFromJson(String json) {
         ChatElement chatElement = new ChatElement();
@@ -56,17 +56,30 @@
     }
 
     /**
-     * A missing "member" or "text" key throws and is logged as a warning. Because member is read
-     * first, it may already be set when text fails.
+     * A missing "member" or "text" key throws and is logged as a warning. Both keys are read
+     * before either field is assigned, so a failure leaves the element exactly as it was rather
+     * than with a new member next to an old or missing text. A key whose value is JSON null sets
+     * the field to null instead of the string "null".
      */
     public static void fillFromJson(String json, ChatElement chatElement) {
         try {
             JSONObject object = new JSONObject(json);
-            chatElement.member = object.get("member").toString();
-            chatElement.text = object.get("text").toString();
+            String member = readString(object, "member");
+            String text = readString(object, "text");
+            chatElement.member = member;
+            chatElement.text = text;
         } catch (JSONException e) {
             Log.w(ChatElement.class.getSimpleName(), "Couldn't parse json: " + json + " because " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a required key as a string. Throws if the key is missing, and returns null when the
+     * value is JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     public static ChatElement getChatStartedAtElement(String date) {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Null is reported as "", so callers never receive null from either getter.
+     * Null, including a JSON null from the payload, is reported as "", so callers never receive
+     * null from either getter.
      */
     public String getMember() {
         return member == null ? "" : member;
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Returns the raw text field, which can be null, unlike getText.
+     * Returns the raw text field, which can be null, unlike getText. It is also null when the
+     * payload carried JSON null for "text".
      */
     @Override
     public String toString() {
